The paged scroller stops dead at its ends. On the last page, next() does nothing, and on the first page previous() does nothing. Screens that step through a short cycle of pages with arrow buttons cannot carry on from the last page back to the first. They have to check the position themselves.

Add an opt-in looping mode. With it on, stepping forward from the last page lands on the first, and stepping back from the first lands on the last. The wrapping move should animate as one page step, however many pages it crosses.

With looping off, behaviour stays exactly as it is today, including how out-of-range explicit page requests are ignored.

Today every step between pages goes through scrollToPage. next() asks for currentPage + 1 and previous() asks for currentPage - 1. scrollToPage accepts only pages in the range 1 to pageCount and silently ignores anything else. So on the last page, next() becomes a request for pageCount + 1, which falls outside the range and is dropped. previous() on page 1 asks for page 0 and is dropped the same way. hasNext() and hasPrevious() report the same limit: they are true only when not moving and a neighbouring page exists inside the range.

Take a scroller with four pages, sitting on page 4. Calling next() now does nothing at all: the listener is not told and the position does not change. A help screen or a world picker driven by arrow buttons simply goes dead at the end. Any wrap-around has to be rebuilt outside the class by reading the current page, and currentPage is only package-visible.

I want a flag, off by default, that makes the ends wrap. Keeping it off by default matters. The world selection screen already calls setElastic and scrollToPage(visibleWorld, false), and the help screens call next() and previous(). All of them must keep their present behaviour unless they opt in. The new setter sits beside setElastic and follows the same shape: a plain boolean field with a one-line comment and a public setter.

One simpler way would be to let scrollToPage accept 0 and pageCount + 1 when looping is on and map them onto the far ends. I reject that. scrollToPage is the explicit "go to page n" call. Its contract, stated in its comment, is that out-of-range pages are ignored. Quietly turning page 0 into the last page would make the explicit call behave differently depending on a mode flag. Code that passes computed page numbers would be surprised. So explicit requests keep ignoring out-of-range pages, and only the stepping methods next() and previous() know about wrapping. I will note in the scrollToPage comment that this holds even when looping.

The second question is how the wrapping move animates. The present duration rule is 0.5 per page skipped, with 0.5 as the minimum. Going from page 4 back to page 1 is a skip of -3, so routing the wrap through scrollToPage(1, true) would give a 1.5-second sweep across every page. For a "next" press that feels wrong, and with many pages it gets worse: the world picker can have up to the number of worlds as pages. A wrap should feel like one step. So the wrap needs to reach the move code with a hint that the distance must not scale the duration.

To do that without copying the move logic, I take the body of scrollToPage after the range check and move it into a private method. That method takes the page, the animate flag, and a wrap flag. scrollToPage keeps its range check and calls it with wrap false. next() and previous() call it with wrap true only when they actually cross an end. Inside, the listener call, the single reused modifier, the immediate fallback and the eager update of currentPage all stay as they are. The only difference is that the per-page duration applies only when the move is not a wrap. The shared modifier is still created once and reset with new values later, so there is still only one animation object.

Here is the four-page example at page 4 with looping on. next() sees currentPage == pageCount and calls the private move with page 1 and wrap true. The listener gets onPageChanged(1). skipPages is -3, but the duration stays 0.5 because this is a wrap. initialX is the present ac(), about -3 times the page width. finalX works out to -(-3 + 3) * pageWidth, which is 0. currentPage becomes 1 at once. Under the present lines the same call returns with nothing changed. With looping off, next() on page 4 still goes to scrollToPage(5, true), which is still ignored, so the old behaviour holds.

Going the other way, page 1 with looping on, previous() moves to page 4 with wrap true. finalX is -(3 + 0) * pageWidth, the last page's offset, again over 0.5. In the middle of the range, for example page 2 to page 3, nothing changes: next() calls scrollToPage(3, true) just as before, and it takes 0.5 for a one-page skip.

Next come the edge cases. With a single page, wrapping would mean "move to the page you are on". That would still fire the listener and run a half-second snap to the same place, which is pointless. So both the stepping methods and the looping checks require pageCount > 1. A one-page scroller with looping on behaves exactly like one with looping off. Also, next() and previous() do not check moving today. I leave it that way rather than add a new rule to them, so pressing next() mid-animation resets the shared modifier as it already does.

hasNext() and hasPrevious() also change. When looping is on and there is more than one page, they must report true at the ends, still only when not moving. The swipe handler relies on them, along with the current x, to decide whether a drag past half a page should turn the page. It probably calls next() and previous() in that branch, so a swipe off the end would then wrap the same way the buttons do. I still have to check whether the drag clamping lets the content get that far past the last page. With elastic on, the drag is limited to a third of a page past the current one, which never reaches the half-page line. So swipes probably keep stopping at the ends in that setup, and looping mainly serves button-driven stepping. Either way nothing breaks: with looping off, both methods return exactly what they return now.

The wrap visibly slides across the intermediate pages, because content is one strip and the move is a plain x tween. With a fixed 0.5 duration that reads as a quick rewind, which I find acceptable. Fading or re-ordering pages would mean moving children around inside content, and that is a much larger change than this mode deserves.

Tests should pin down several things. With looping off, next() on the last page and previous() on the first leave ac() and the page unchanged, and hasNext() and hasPrevious() are false there. With looping on, next() from the last page fires the listener with 1 and sets the page to 1, and after a non-animated jump to page 1, previous() targets page pageCount. A wrap's modifier uses 0.5 regardless of page count. scrollToPage(0, false) and scrollToPage(pageCount + 1, false) are still ignored when looping. And a single-page scroller never wraps. The existing help test that expects ac() at minus one page width after stepping forward should be unaffected, because that scroller does not opt in.

@@ -25,6 +25,8 @@
 	boolean moving;
 	/** Whether dragging may go a third of a page past the current page */
 	boolean elastic;
+	/** Whether stepping past the last page goes to the first, and back from the first to the last */
+	boolean looping;
 
 	/** Number of pages */
 	private int pageCount;
@@ -60,6 +62,7 @@
 		this.pageWidth = width;
 		this.moving = false;
 		this.elastic = false;
+		this.looping = false;
 		
 		content = new org.andengine.c.c.b(
 				0f, 0f, width * maxPages, height, vbom);
@@ -105,34 +108,42 @@
 	/**
 	 * Checks for previous.
 	 *
-	 * @return true, if not moving and a previous page exists
+	 * @return true, if not moving and a previous page exists, or looping over more than one page
 	 */
 	final boolean hasPrevious() {
 		// False while a page move animates, so swipes are ignored mid-move.
-		return !moving && currentPage - 1 > 0;
+		return !moving && (currentPage - 1 > 0 || (looping && pageCount > 1));
 	}
 
 	/**
 	 * Checks for next.
 	 *
-	 * @return true, if not moving and a next page exists
+	 * @return true, if not moving and a next page exists, or looping over more than one page
 	 */
 	final boolean hasNext() {
-		return !moving && currentPage + 1 <= pageCount;
-	}
-
-	/**
-	 * Scrolls to the previous page.
+		return !moving && (currentPage + 1 <= pageCount || (looping && pageCount > 1));
+	}
+
+	/**
+	 * Scrolls to the previous page. When looping, the first page goes to the last.
 	 */
 	public final void previous() {
-		scrollToPage(currentPage - 1, true);
-	}
-
-	/**
-	 * Scrolls to the next page.
+		if (looping && currentPage == 1 && pageCount > 1) {
+			moveToPage(pageCount, true, true);
+		} else {
+			scrollToPage(currentPage - 1, true);
+		}
+	}
+
+	/**
+	 * Scrolls to the next page. When looping, the last page goes to the first.
 	 */
 	public final void next() {
-		scrollToPage(currentPage + 1, true);
+		if (looping && currentPage == pageCount && pageCount > 1) {
+			moveToPage(1, true, true);
+		} else {
+			scrollToPage(currentPage + 1, true);
+		}
 	}
 
 	/**
@@ -143,43 +154,53 @@
 	 */
 	public final void scrollToPage(int page, boolean animate) {
 
-		// Out-of-range pages are ignored. The listener is told before any move, even when page
-		// equals currentPage.
+		// Out-of-range pages are ignored, even when looping. The listener is told before any
+		// move, even when page equals currentPage.
 		if (page > 0 && page <= pageCount) {
-
-			if (pageListener != null) {
-				pageListener.onPageChanged(page);
+			moveToPage(page, animate, false);
+		}
+	}
+
+	/**
+	 * Moves to a page already known to be in range.
+	 *
+	 * @param page the page
+	 * @param animate whether to animate the move
+	 * @param wrap whether the move wraps between the last and first pages
+	 */
+	private void moveToPage(int page, boolean animate, boolean wrap) {
+		if (pageListener != null) {
+			pageListener.onPageChanged(page);
+		}
+		if (animate) {
+
+			float duration = .5f;
+			int skipPages = page - currentPage;
+			if (skipPages != 0 && !wrap) {
+				// 0.5 per page skipped, and at least 0.5 for the same page; moving from page 1
+				// to 4 takes 1.5. A wrap takes 0.5 however many pages it crosses.
+				duration = Math.abs(.5f * (skipPages));
 			}
-			if (animate) {
-
-				float duration = .5f;
-				int skipPages = page - currentPage;
-				if (skipPages != 0) {
-					// 0.5 per page skipped, and at least 0.5 for the same page; moving from page 1
-					// to 4 takes 1.5.
-					duration = Math.abs(.5f * (skipPages));
+			float initialX = ac();
+			// Same as -(page - 1) * pageWidth.
+			float finalX = -(skipPages + (currentPage-1)) * pageWidth;
+			// One modifier is created and then reset with new values on later calls.
+			if (moveModifier == null) {
+				MoveListener listener = new MoveListener(this);
+				if (org.andengine.d.h.a.a.a == null) {
+					org.andengine.d.h.a.a.a = new org.andengine.d.h.a.a();
 				}
-				float initialX = ac();
-				// Same as -(page - 1) * pageWidth.
-				float finalX = -(skipPages + (currentPage-1)) * pageWidth;
-				// One modifier is created and then reset with new values on later calls.
-				if (moveModifier == null) {
-					MoveListener listener = new MoveListener(this);
-					if (org.andengine.d.h.a.a.a == null) {
-						org.andengine.d.h.a.a.a = new org.andengine.d.h.a.a();
-					}
-					moveModifier = new org.andengine.c.a.o(duration, initialX, finalX,
-							listener, org.andengine.d.h.a.a.a);
-				} else {
-					moveModifier.a(duration, initialX, finalX);
-				}
-				a(moveModifier);
+				moveModifier = new org.andengine.c.a.o(duration, initialX, finalX,
+						listener, org.andengine.d.h.a.a.a);
 			} else {
-				b(-(page - 1) * pageWidth, ad());
+				moveModifier.a(duration, initialX, finalX);
 			}
-			// Updated at once, before the animation ends.
-			currentPage = page;
-		}
+			a(moveModifier);
+		} else {
+			b(-(page - 1) * pageWidth, ad());
+		}
+		// Updated at once, before the animation ends.
+		currentPage = page;
 	}
 
 	/** Sets the listener to notify on page changes */
@@ -191,6 +212,14 @@
 	public final void setElastic(boolean e) {
 		this.elastic = e;
 	}
+
+	/**
+	 * @param l Whether next() on the last page goes to the first and previous() on the first
+	 *          page goes to the last. Has no effect with a single page.
+	 */
+	public final void setLooping(boolean l) {
+		this.looping = l;
+	}
 	
 	public final float getPageWidth() {
 		return pageWidth;
